The failed-operations list gets slower as failures pile up. Every load reads every failed record in full just to learn how many there are, even when the short page it shows already answers whether more remain, and even if that answer is never used. Loading a page should cost roughly what the page itself costs, with the full set read only when it is really needed. The rows shown and the end-of-list behaviour should stay as they are. If failures disappear elsewhere while someone is paging, one extra load-more before the list ends is acceptable.

The expensive line is in loadRecords: totalCount is assigned from recordStore.queryRecordsByStatus("1").size(). That builds a list of every failed operation and keeps nothing but its length. It happens on every call, before the window query that fetches the rows to be shown. The window is bounded by the page size, while the count is bounded only by how many failures have accumulated.

The total serves one purpose, which is the comparison currentCount<totalCount in onLoadFinished, choosing between finishLoadingHasMore and finishLoadingNoMore. So what the screen needs is not a number but a yes or no: is there anything beyond the loaded window? Any load that isn't followed by onLoadFinished pays for a count that nobody reads, and opening the screen is probably such a load. Moving the count to the place that asks the question removes that waste by itself.

The window often answers the question already. If I ask for 14 records and get 9, there is no tenth, so the total cannot matter. That rests on the first argument of queryRecordsSince acting as a limit. The existing comment describes it as a page size, and the growing-window scheme makes little sense otherwise, but the handler's query still has to be checked on this point before I rely on it.

When the window comes back full, I do need a total, but not a fresh one each time. If 20 were counted a moment ago and 14 are loaded, more remain, and counting again tells me nothing useful. I recount only when the loaded count has caught up with the known total, because that is where new failures could change the answer. Starting from an unknown value of -1 folds the first count into the same test, since any loaded count is at least -1.

Take 100 failed records and a load-more that widens the window from 7 to 14, then to 21. Today each step reads all 100 and then the window, so 114 and then 121 records. With the new lines and no total known yet, the first step reads 14, finds the window full and counts 100, for the same 114. The second step reads only 21, because 21 is below the known 100. Every further step also costs just its window, and at 105 the query returns 100, which is short, so the list ends without another count.

Now take 5 failed records and a refresh. FailRefreshTask calls loadRecords(7) and then onLoadFinished. At present that reads the 5 records twice and compares 5 with 5. Under the new lines it reads them once, sees 5 is less than 7, and goes straight to finishLoadingNoMore. The indicator ends up the same. With exactly 14 records and a window of 14 the window is full, so the count does run, gives 14, and the list ends just as it does today.

A remembered total must not outlive a refresh. Load-more always asks for a larger window than the current one, so a request that doesn't grow the window means the list is starting over, and loadRecords drops the total there. This keeps the rule inside the method that FailRefreshTask already calls, with no new argument and no extra call it would have to make. The test has to come before pageSize is overwritten, otherwise it would compare the value with itself.

The remaining risk is a total that is too high because failures vanished while someone was paging. If 20 were counted and only 14 are left, a full window of 14 still reports more. The next load asks for 21, gets 14, and ends. That is one extra gesture, and it corrects itself. The opposite case, where failures are added, is safe: once the loaded count reaches the old total, the recount picks up the new ones.

I considered asking for one record beyond the window and trimming it, which would avoid the count altogether. It depends on which end of the result the extra record lands on, and getting that wrong would hide a row. Keeping the full list in memory and slicing it has a similar problem, as the two queries may not order records alike. A counting query in the record handler would be the cleanest answer, but it belongs to another class. I also leave everything on the calling thread, since moving it would change when the rows appear.

In onLoadFinished I ask the question before refreshComplete, so any database work still happens before the indicators move. A test should use a record store that tracks full reads: none for a short window, one for the first full window, none while the known total stays ahead, and a new one after a refresh whose window is full. It should also pin the indicator for 14 of 20, 14 of 14 and 5 of 7, and the case where records vanish between two loads.

@@ -1,8 +1,9 @@
 /*
  * Lists operations whose status is "1", paging by re-querying a growing window instead of
- * appending pages. loadRecords replaces the shared records list and the two counts.
- * FailSummaryAdapter reads that list, and onLoadFinished compares the counts to set the load-more
- * state. Pull-to-refresh posts FailRefreshTask after a short delay to reload the first seven
+ * appending pages. loadRecords replaces the shared records list and the loaded count.
+ * FailSummaryAdapter reads that list, and onLoadFinished sets the load-more state. All failed
+ * records are counted only then, and only when the loaded window does not settle the question.
+ * Pull-to-refresh posts FailRefreshTask after a short delay to reload the first seven
  * records, while load-more asks for seven more. Row taps and the detail builder's edit and delete
  * actions go through showDetailDialog, openEditActivity and onRefresh.
  */
@@ -48,9 +49,15 @@
 	
 	private OperatorRecordHandler recordStore;
 	/**
-	 * Count of all status "1" records, compared with currentCount to decide whether more can load.
-	 */
-	private int totalCount;
+	 * Count of all status "1" records when it was last needed, or TOTAL_UNKNOWN. Counting reads
+	 * every such record, so hasMoreRecords does it only when it has to, and loadRecords forgets
+	 * the value when the list starts over.
+	 */
+	private int totalCount = TOTAL_UNKNOWN;
+	/**
+	 * Lower than any loaded count, so an unknown total never claims that more records remain.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
 	private int currentCount;
 
 	private SimpleDateFormat dateFormat ;
@@ -178,16 +185,19 @@
 	}
 
 	/**
-	 * Replaces the records list and the counts rather than appending, querying status "1" records
-	 * with the given page size. For example, onLoadMore from a pageSize of 7 calls this with 14,
-	 * and pageSize becomes 14.
+	 * Replaces the records list and the loaded count rather than appending, querying status "1"
+	 * records with the given page size. For example, onLoadMore from a pageSize of 7 calls this
+	 * with 14, and pageSize becomes 14. The total is not counted here, see hasMoreRecords.
 	 */
 	void loadRecords(int pagesize) {
 		if (recordStore == null) {
 			recordStore = new OperatorRecordHandler(this);
 		}
-		// The full status "1" list is fetched here only to count it.
-		totalCount = recordStore.queryRecordsByStatus("1").size();
+		// Only load-more widens the window. Any other load starts the list over, so a total
+		// counted earlier may be out of date.
+		if (pagesize <= pageSize) {
+			totalCount = TOTAL_UNKNOWN;
+		}
 		pageSize = pagesize;
 		if(pageSize>0){
 			records=recordStore.queryRecordsSince(pageSize, "1");
@@ -198,12 +208,31 @@
 	}
 	
 	/**
-	 * Must run after loadRecords because it reads the counts that method sets. For example, 14
+	 * Tells whether status "1" records exist beyond the loaded window, counting all of them only
+	 * if neither the window nor the known total gives the answer. If records vanish while paging,
+	 * the known total can be too high; the next load then comes back short and ends the list.
+	 */
+	private boolean hasMoreRecords() {
+		// Fewer records than asked for means the window already holds all of them.
+		if (currentCount < pageSize) {
+			return false;
+		}
+		// The full status "1" list is fetched here only to count it.
+		if (currentCount >= totalCount) {
+			totalCount = recordStore.queryRecordsByStatus("1").size();
+		}
+		return currentCount < totalCount;
+	}
+
+	/**
+	 * Must run after loadRecords because it judges the window that method loads. For example, 14
 	 * loaded of 20 keeps load-more available, while 20 of 20 ends it.
 	 */
 	final void onLoadFinished(){
+		// Asked first, so that a count is done before the indicators change.
+		boolean hasMore = hasMoreRecords();
 		refreshLayout.refreshComplete();
-		if(currentCount<totalCount){
+		if(hasMore){
 		listView.finishLoadingHasMore();
 		}else{
 			listView.finishLoadingNoMore();
